The backup job test checks role labels, hidden secrets, the metadata length and the hex state dump in one long method. The first failure hides the result of everything after it, and the method name does not say which promise broke. The length and the dump are also each checked against a single sample, so a fixed text would pass. Each promise should be a test that fails on its own, and the length and the dump should be shown to follow the job's actual contents. Every existing check must stay.

The present method builds a job, asks RoleHint for the role of its parts, installs the masking rendering service and then reads the job's toString. That is at least four separate promises under one name, jobDescriptionGivesRolesAndRendersSafelyForTheLog. A JUnit assertion that fails ends its method, so a wrong role on the source transporter means that nothing about the rendered text is checked in that run. The person reading the report learns of one fault and has to mend it before finding out whether there is another.

The second gap is in the samples. The metadata assertion looks for "sourceVmMetadata=<metadata of 22 chars>", and the only metadata the job ever receives is the 22-character text. The state assertion looks for "0000: 4E 42 52 01 02 FF", again for the only state the job ever receives. Both confirm a format, but neither shows that the output depends on what the job holds at the moment it is rendered.

I want one test per promise: roles, hidden secrets together with the names that stay readable, metadata length, and state dump. All four need the same job, and its construction is long, with many positional arguments for the host and the transporters. Copying it four times would bury the assertions, so the construction becomes a static helper that returns the finished job. The body of the present method already does exactly that work up to setCustomState, so it can stay as it is and merely gain a return.

A shared field filled before each test would also work. I prefer the helper because two of the tests go on to change the job, and a local variable makes it plain whose job is being changed. Each call gives new host, transporter and VM objects, so no role label or replaced state can travel from one test to another through the job.

Rendering gets a small helper as well. The present code installs MaskingRenderingService immediately before toString, and its comment says that this is where the rendering happens. Keeping those two steps together in one place means that no test can read the log text through the helper without masking in force. The existing reset after each test still puts the static service back to null, so the role test runs without masking, just as the role assertions do today, when they come before the service is installed.

For the metadata I add a second reading of the same job after its metadata is replaced by "<vm/>". That text is plain ASCII and has five characters, so the expected piece is "sourceVmMetadata=<metadata of 5 chars>", and counting bytes or characters gives the same number. If toString always wrote 22, the present lines would pass, while the new ones would fail on the second reading. I also assert that "<vm/>" itself is absent, because the check for the word "secret" says nothing about a metadata text that lacks that word.

For the state I keep the first three bytes and change the last three to 0, 0x7f and 0x80. The expected row is "0000: 4E 42 52 00 7F 80". Zero has to appear as two digits, and 0x7f and 0x80 sit on either side of the point where a signed Java byte turns negative, so the second sample says a little more than the existing FF does. The test also asserts that "01 02 FF" is gone, which pins down that the dump comes from the current state and not from one rendered earlier. I keep to six bytes, because the present assertions say nothing about how a longer state is broken into rows, and I would be guessing at that layout.

No existing check is dropped. The five role assertions keep their order and values, including NONE for a JobObjectInfo that was never given to the job. The check on "esx01", "vm-42" and the username moves up beside the check that "secret" is absent, since together they describe what masking hides and what it leaves readable. The metadata and hex assertions keep their expected texts, and each still passes the log as its failure message.

The opening comment speaks of a single test, so its wording becomes plural; the two things it describes remain true. The second readings do rest on setSourceVmMetadata and setCustomState replacing the earlier value when called again. That is what a setter probably does, and if one of them does not, the new assertions are the right place for it to show. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Builds a backup job from a host, two transporters, a VM object, metadata and a custom state byte
- * array. The test then checks two things. First, RoleHint labels each part with the role it plays
+ * array. The tests then check two things. First, RoleHint labels each part with the role it plays
  * in the job. Second, under a masking rendering service the job's toString hides every password
  * and the metadata text, gives the metadata length, and dumps the state as hex.
  */
@@ -33,8 +33,8 @@
         GlobalRenderingService.setRenderingService(null);
     }
 
-    @Test
-    void jobDescriptionGivesRolesAndRendersSafelyForTheLog() {
+    // Every call builds new parts, so a test may change its job without touching another test.
+    private static VmBackupJobImpl createJob() {
         VmwareHypervisorHostInfo esx = new VmwareHypervisorHostInfo("esx01", "esx01.local", 443, "root", "esx-secret", false, 22, null);
         VmwareTransporterHostInfo sourceTransporter = new VmwareTransporterHostInfo("onboard", "vm-7", esx, "onboard.local", 9446, 9448, 10000,
                 4, "tuser", "transporter-secret", TransporterConstants.LOGGING_LEVEL.AUTO, null, null, false, null, null, "t-1", false, null, false);
@@ -50,6 +50,12 @@
                 .setSourceHostInfo(esx).setSourceVm(vm)
                 .setSourceVmMetadata("<vm>secret-config</vm>".getBytes(StandardCharsets.UTF_8));
         job.setCustomState(state);
+        return job;
+    }
+
+    @Test
+    void roleHintLabelsEachPartWithItsRoleInTheJob() {
+        VmBackupJobImpl job = createJob();
 
         // The source transporter, source host and source VM read SOURCE, and the target
         // transporter reads TARGET.
@@ -60,20 +66,51 @@
         // A JobObjectInfo never given to the job reads NONE while the VM's reads SOURCE. The role
         // therefore belongs to the instance, not to its class.
         assertEquals(JOB_ROLE.NONE, RoleHint.of(new JobObjectInfo("other")).getRole());
+    }
 
-        // Masking is installed just before toString, which is where the rendering happens.
-        GlobalRenderingService.setRenderingService(new MaskingRenderingService());
-        String log = job.toString();
+    @Test
+    void maskedLogHidesSecretsAndKeepsNames() {
+        String log = maskedLog(createJob());
         // No password of the host or either transporter may appear, and neither may the metadata
         // text.
         assertFalse(log.contains("secret"), log);
+        // Names, the VM id and usernames stay visible in the masked output.
+        assertTrue(log.contains("esx01") && log.contains("vm-42") && log.contains("username='tuser'"), log);
+    }
+
+    @Test
+    void maskedLogGivesTheMetadataOnlyByItsLength() {
+        VmBackupJobImpl job = createJob();
+        String log = maskedLog(job);
         // The metadata is shown only by its length. That is 22 characters: four for the opening
         // tag, thirteen for the content and five for the closing tag.
         assertTrue(log.contains("sourceVmMetadata=<metadata of 22 chars>"), log);
+
+        // Other metadata gives its own length, and its text stays out of the log as well.
+        job.setSourceVmMetadata("<vm/>".getBytes(StandardCharsets.UTF_8));
+        String shorterLog = maskedLog(job);
+        assertTrue(shorterLog.contains("sourceVmMetadata=<metadata of 5 chars>"), shorterLog);
+        assertFalse(shorterLog.contains("<vm/>"), shorterLog);
+    }
+
+    @Test
+    void maskedLogDumpsTheCurrentStateAsHex() {
+        VmBackupJobImpl job = createJob();
+        String log = maskedLog(job);
         // The state is dumped as uppercase hex after a four-digit offset, with the cast byte shown
         // as FF rather than as a negative number.
         assertTrue(log.contains("0000: 4E 42 52 01 02 FF"), log);
-        // Names, the VM id and usernames stay visible in the masked output.
-        assertTrue(log.contains("esx01") && log.contains("vm-42") && log.contains("username='tuser'"), log);
+
+        // A replaced state is dumped in place of the first, on both sides of the sign boundary.
+        job.setCustomState(new byte[] {0x4e, 0x42, 0x52, 0, 0x7f, (byte) 0x80});
+        String replacedLog = maskedLog(job);
+        assertTrue(replacedLog.contains("0000: 4E 42 52 00 7F 80"), replacedLog);
+        assertFalse(replacedLog.contains("01 02 FF"), replacedLog);
+    }
+
+    // Masking is installed just before toString, which is where the rendering happens.
+    private static String maskedLog(VmBackupJobImpl job) {
+        GlobalRenderingService.setRenderingService(new MaskingRenderingService());
+        return job.toString();
     }
 }
